The fold over a finger tree trusts constructor tags blindly. Once a value is not Empty or Single, it is cast to a Deep. Any digit tag other than One, Two or Three is cast to a Four. A closure with any other tag therefore fails with a bare ClassCastException deep inside the fold, which says nothing about what was found.

The fold should check that the tags it dispatches on are the ones it knows. It should report any other tag with a clear error that names it. Well-formed trees must fold exactly as they do today.

After the tree is evaluated, exec dispatches on R.c0.info(). Tag 0 returns the seed, and tag 1 applies f to the seed and the single element. Every other tag falls through to an unconditional cast to Sequence$Deep. The digits get the same treatment. The switch has explicit cases for 0, 1 and 2, and its default arm casts to Sequence$Four. So tag 3 and every impossible tag land in the same arm. Nothing distinguishes "this is a Four" from "this is not a digit at all".

The cost is a confusing failure rather than a wrong answer. If a tree slot ever holds something that is not a tree, the cast throws a ClassCastException. The same happens if a digit slot holds something other than a digit, for example a partial application or a constructor from another type. That exception names the two classes involved but not the tag, and it does not say which of the two digits or which level of the tree was being folded. Since the middle fold runs lazily through a thunk, the failure can surface far from where the bad value was built. A message that says the fold met an unexpected FingerTree tag, or an unexpected Digit tag, with the tag value, is what someone debugging this runtime needs.

For the tree, the fix is to require tag 2 before casting to Sequence$Deep and to throw an IllegalStateException with the tag otherwise. For the digits, tag 3 gets its own case, and the default arm throws instead of casting.

The digit switch also sits inside a two-pass loop over { deep._1, deep._3 }. That loop uses k == 1 guards to build the middle thunk before the suffix and to enter the last application after it. It ends in a return null that cannot be reached. In this runtime, returning null from exec means evaluation has finished and the value is in R.c0. If that line ever became reachable, the fold would silently return the suffix digit itself as its result. I do not want the stricter switch buried inside that construction. So I am moving digit decoding into a small static helper that evaluates a digit and returns its elements left to right. The switch, including the new default that throws, then lives in one place. The Deep case becomes straight-line code: fold the prefix, wrap the middle, fold all but the last suffix element, enter the last one. That removes the unreachable return. A second helper builds the unevaluated application f acc x as an stg_ap_3_upd, because the prefix and suffix both need it.

I considered a smaller version that only adds case 3 and a throwing default inside the existing loop. It would work, but the tree check and the digit check would then be written in two different styles. It would also leave the loop's dead return null in place, which is the one path in this method that could produce a wrong value instead of an error. Straight-line code makes the evaluation order plain: prefix digit forced, middle left as a thunk, suffix digit forced, last application entered. That is easier to check against the class comment.

The order of work on well-formed input must not change. The prefix digit is still forced before the suffix digit. The middle thunk still captures the prefix accumulator, with Sequence.foldl12 applied to f as its function and deep._2 as its tree. Only the suffix's last element is applied directly through Prim.stg_ap_cc, with R.c0, R.c1 and R.c2 set as before. The helper leaves the evaluated digit in R.c0 exactly as the inline loop did, and nothing after it depends on R.c0 before those registers are overwritten. The only caller-visible change is the exception type and message for impossible tags.

Take a Deep with prefix Two a b, middle Empty and suffix One c. Today the loop's first pass builds f (f z a) b as two stg_ap_3_upd thunks. The second pass wraps that in the middle thunk foldl2 (foldl12 f) acc deep._2. It then decodes the One, builds no further thunks because last is 0, and enters f middle c. Under the new code the prefix loop builds the same two thunks, the middle thunk is built identically, xs is { c }, the suffix loop runs zero times, and the same application is entered.

Now suppose the suffix slot held a closure whose info() returned 4. Today the default arm casts it to Sequence$Four and a ClassCastException escapes. With the change, digitElements throws an IllegalStateException reading "foldl: unexpected Digit tag 4". Likewise, a closure with tag 3 in tree position currently gets cast to Sequence$Deep. It will now produce "foldl: unexpected FingerTree tag 3" before any digit is touched.

Tests should pin down three things. First, folding Empty, Single and Deep trees with each digit size from One to Four gives the same left-nested applications as before; a non-commutative f such as string concatenation shows the order. Second, f is entered exactly once directly, with every other application left as a thunk. Third, a digit or tree slot with a foreign tag yields the IllegalStateException carrying that tag rather than a ClassCastException. I am also extending the class comment to mention the new error, since it describes how this fold behaves.

@@ -9,7 +9,8 @@
 /**
  * foldl of FingerTree: f in R.c0, the seed z in R.c1, the tree in R.c2. Deep pr m sf folds sf
  * over the fold of the middle (its nodes through foldl12 f) over the fold of pr; every inner
- * application is left unevaluated and the last one is entered.
+ * application is left unevaluated and the last one is entered. A tree or digit whose constructor
+ * tag is not one of the known ones is reported with an IllegalStateException naming the tag.
  */
 public class Sequence$Foldl2 extends Closure implements Closure.Fun {
   @Override
@@ -30,62 +31,66 @@
       R.c2 = f;
       return Prim.stg_ap_cc;
     }
+    if (R.c0.info() != 2) {
+      throw new IllegalStateException("foldl: unexpected FingerTree tag " + R.c0.info());
+    }
     Sequence$Deep deep = (Sequence$Deep) R.c0;
     Closure acc = z;
-    Closure[] digits = { deep._1, deep._3 };
-    for (int k = 0; k < 2; k++) {
-      if (k == 1) {
-        StdThunks.stg_ap_2_upd node = new StdThunks.stg_ap_2_upd();
-        node._0 = Sequence.foldl12;
-        node._1 = f;
-        StdThunks.stg_ap_4_upd middle = new StdThunks.stg_ap_4_upd();
-        middle._0 = Sequence.foldl2;
-        middle._1 = node;
-        middle._2 = acc;
-        middle._3 = deep._2;
-        acc = middle;
+    for (Closure x : digitElements(deep._1)) {
+      acc = delayedAp(f, acc, x);
+    }
+    StdThunks.stg_ap_2_upd node = new StdThunks.stg_ap_2_upd();
+    node._0 = Sequence.foldl12;
+    node._1 = f;
+    StdThunks.stg_ap_4_upd middle = new StdThunks.stg_ap_4_upd();
+    middle._0 = Sequence.foldl2;
+    middle._1 = node;
+    middle._2 = acc;
+    middle._3 = deep._2;
+    acc = middle;
+    Closure[] xs = digitElements(deep._3);
+    for (int i = 0; i < xs.length - 1; i++) {
+      acc = delayedAp(f, acc, xs[i]);
+    }
+    R.c0 = acc;
+    R.c1 = xs[xs.length - 1];
+    R.c2 = f;
+    return Prim.stg_ap_cc;
+  }
+
+  /** Evaluates a digit and returns its elements left to right; the digit is left in R.c0. */
+  private static Closure[] digitElements(Closure digit) throws InterruptedException {
+    Code c = digit;
+    do {
+      c = c.exec();
+    } while (c != null);
+    switch (R.c0.info()) {
+      case 0:
+        return new Closure[] { ((Sequence$One) R.c0)._0 };
+      case 1: {
+        Sequence$Two d = (Sequence$Two) R.c0;
+        return new Closure[] { d._0, d._1 };
       }
-      c = digits[k];
-      do {
-        c = c.exec();
-      } while (c != null);
-      Closure[] xs;
-      switch (R.c0.info()) {
-        case 0:
-          xs = new Closure[] { ((Sequence$One) R.c0)._0 };
-          break;
-        case 1: {
-          Sequence$Two d = (Sequence$Two) R.c0;
-          xs = new Closure[] { d._0, d._1 };
-          break;
-        }
-        case 2: {
-          Sequence$Three d = (Sequence$Three) R.c0;
-          xs = new Closure[] { d._0, d._1, d._2 };
-          break;
-        }
-        default: {
-          Sequence$Four d = (Sequence$Four) R.c0;
-          xs = new Closure[] { d._0, d._1, d._2, d._3 };
-          break;
-        }
+      case 2: {
+        Sequence$Three d = (Sequence$Three) R.c0;
+        return new Closure[] { d._0, d._1, d._2 };
       }
-      int last = k == 1 ? xs.length - 1 : xs.length;
-      for (int i = 0; i < last; i++) {
-        StdThunks.stg_ap_3_upd step = new StdThunks.stg_ap_3_upd();
-        step._0 = f;
-        step._1 = acc;
-        step._2 = xs[i];
-        acc = step;
+      case 3: {
+        Sequence$Four d = (Sequence$Four) R.c0;
+        return new Closure[] { d._0, d._1, d._2, d._3 };
       }
-      if (k == 1) {
-        R.c0 = acc;
-        R.c1 = xs[xs.length - 1];
-        R.c2 = f;
-        return Prim.stg_ap_cc;
-      }
+      default:
+        throw new IllegalStateException("foldl: unexpected Digit tag " + R.c0.info());
     }
-    return null;
+  }
+
+  /** The unevaluated application f acc x. */
+  private static Closure delayedAp(Closure f, Closure acc, Closure x) {
+    StdThunks.stg_ap_3_upd step = new StdThunks.stg_ap_3_upd();
+    step._0 = f;
+    step._1 = acc;
+    step._2 = x;
+    return step;
   }
 
   @Override
